The channel tests pick a tab only by its position in the radio group, so after the reorder only the tab at one index is ever opened. Nothing shows that a channel moved to a new place still loads its own stories. The tests should be able to open a tab by the label a user reads, and check that 本地, moved one step right, still shows its 本地 stories.

Today the tab row is read as a whole by tabs(), which joins the radio buttons' texts into a line like "头条 学霸 本地 园区 生活 天下 吃货 去哪儿". To switch channels, the tests find the RadioGroup and click getChildAt(1). In the reorder test that click proves that whatever sits at index 1 after the edit, 学霸, loads a 学霸 story. It says nothing about the channel that was pushed aside. Dragging 学霸 onto 本地 shifts 本地 from index 1 to index 2. A bug that kept each page tied to its old slot, or that loaded the category of the slot rather than of the channel, would go unnoticed for 本地.

I want a helper that taps a tab by its label. Clicking by index means counting positions from the expected order, which hides the intent and breaks quietly if the order assertion ever changes. Looking up by label reads as a user would act. If the label is missing, the failure message can include the whole row from tabs(). The lookup walks the RadioGroup's children and compares Host.texts of each child with the name. As the comment on tabs() notes, each button's text ends in a newline, so the text is trimmed first. For the edited order, child 2 gives "本地\n", which trims to "本地" and matches. A name that is absent, such as "娱乐" after it is switched off, runs past the loop and throws "no tab 娱乐 in 头条 学霸 本地 …". After the click the helper settles for 1000 ms, the same wait the index clicks use. It also checks that the button is now checked. Because the tabs are RadioButtons it can cast to Checkable, written out in full in the way the file already writes java.util.function.Consumer, so no import is needed.

I keep the existing getChildAt(1) click for 学霸 untouched, because it checks the position-to-page mapping and I will loosen no check. The new step comes right after it. The test opens 本地 by name and waits for "姑苏区新增三处口袋公园", the story the first test already reads on the 本地 tab. So the stub server probably serves it for that channel. Before the reorder 本地 was index 1. After it, the label lookup lands on index 2, and the test expects the same story there. If the pages followed slots instead of channels, the list at index 2 would show 娱乐 content and the wait would fail with the shown text.

One edge case is that the list has to be looked up again after the switch. list(news) already picks the pager child whose left edge equals the current item times the width, so calling it inside the supplier after the tap finds the 本地 page. Another is that Host.texts on a single button returns only that button's text, which is what the trimmed comparison relies on.

The helper sits next to tabs(), since both read the same RadioGroup. The first test keeps its index click: the default order is asserted at the start of that test, so the position is not in doubt there.

@@ -150,6 +150,22 @@
         return Host.texts(Host.find(news.getWindow().getDecorView(), RadioGroup.class)).replace("\n", " ").trim();
     }
 
+    /** Taps the channel tab labelled {@code name}, wherever the current channel order puts it. */
+    static void tab(Activity news, String name) {
+        RadioGroup group = Host.find(news.getWindow().getDecorView(), RadioGroup.class);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            // As in tabs, the button's text ends in a newline, so it is trimmed before comparing.
+            if (Host.texts(button).trim().equals(name)) {
+                button.performClick();
+                Host.settle(1000);
+                assertTrue(name + " not checked", ((android.widget.Checkable) button).isChecked());
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabs(news));
+    }
+
     /** The requests this device made, decoded, in order. */
     static List<String> requests() {
         // Only lines carrying this install's udid count, which keeps out requests made without it.
@@ -276,6 +292,10 @@
         Host.find(news.getWindow().getDecorView(), RadioGroup.class).getChildAt(1).performClick();
         Host.settle(1000);
         see(() -> list(news), "苏州中学生在全国数学竞赛中获金牌");
+        // 本地 moved one step right; picked by its label, its page still loads 本地 stories, not
+        // those of the slot it used to hold.
+        tab(news, "本地");
+        see(() -> list(news), "姑苏区新增三处口袋公园");
 
         // Saved: the next start shows the same tabs; reset brings back the defaults.
         main = main();
